In the music theme picker, the rule that chooses the action button's label (in use, use or buy) is written out in full four times: at construction, on a thumbnail click, when an owned theme is applied and after a purchase. Anyone changing the rule has to find every copy, and a missed one leaves the button showing a wrong state. The price condition is also so awkward that its comment has to explain operator precedence. Please state the label rule once and make the price check readable, with every label and price display staying as it is today.

The label on `actButton` follows a three-way rule. If `Sounds.themeNumber` equals `currentMusicTheme`, the label is `button_using`. Otherwise the entry in `EnchantmentManager.music` decides: an opened theme gives `button_use`, and anything else gives `button_buy`. The rule itself is fine. The trouble is that it is spelled out four times, and the comment in the `init` block even admits that it is repeated in both listeners.

The copies have already drifted in form, though not yet in meaning. The one in `init` assigns to a `text` variable declared beforehand, while the other three pass an `if` expression directly to `setText`. The copy that runs after applying an owned theme names its local `ench`, because `enchant` is already taken in that listener. The copy in the purchase callback reuses the name `enchant` and shadows the outer one. A reader has to compare all four to be sure that they agree.

I want one private function that returns the label for the highlighted theme, and I call it `actButtonText`. It takes no parameters, because every copy reads the same two things, `Sounds.themeNumber` and `currentMusicTheme`, and looks up the same map. A `when` with three branches suits the rule better than a nested `if`, since the order of the branches is the order of precedence: active first, then opened, then the fallback to buying.

I considered a function that sets the label on the button itself, which would shorten the three `setText` calls a little more. It does not work for construction, because there the text is needed as a constructor argument of `TextButton`, before `actButton` has a value. Returning a `String` serves all four places. Kotlin lets `init` call a member function at that point, but the function must then not touch `actButton`, so its KDoc says so. The present `init` code already reads `currentMusicTheme` there, so that dependency is not new.

I also considered refreshing the price cell and the label together in one function. The call sites are not the same, though. The thumbnail listener passes `musicTheme.value` to `getPriceLabel`, the purchase callback looks the theme up in the map again, and the branch for an owned theme goes straight from `Sounds.updateTheme` to the label without rebuilding the price. Merging them would add work to that last branch for no benefit, so I leave the `priceCell` calls alone and share only the text.

Timing matters for the two places that call `Sounds.updateTheme` first. The label has to be computed after that call, because the call probably changes `Sounds.themeNumber`. Since `actButtonText` reads the theme number each time it is called and stores nothing, calling it where the old expression stood keeps that order. In the purchase callback it also still runs after `EnchantmentManager.buyMusicTheme`, so an unlocked theme is seen as unlocked.

As an example, take an active theme 2 and a highlighted theme 3 that is opened. Today 2 == 3 is false, the lookup finds an opened entry, and the label is `button_use`. In the new function the first branch fails for the same reason, the second one matches, and the result is `button_use` again. If theme 3 is locked, both versions reach `button_buy`. If theme 3 has no map entry, `?.opened ?: false` gives false in both, so the label is `button_buy` there too.

The price side has a related readability problem. `getPriceLabel` tests `music?.price ?: 0 > 0 && !(music?.opened ?: false)`, which is correct only because Elvis binds tighter than the comparison, and the KDoc spends a sentence on that. The null fallback appears a third time when `ShardsIcon` is created, although the condition has already ruled out a null theme by then, since a null counts as price 0.

I turn the condition around and return the bought label early when `music` is null, opened, or priced at 0 or less. After that check the compiler knows that `music` is not null, so the price row can use `music.price` directly, with no fallback. I prefer this to adding parentheses to the old expression, because parentheses would fix the precedence question but keep the repeated null handling. The KDoc then only has to describe which result each kind of theme gets.

The new condition is the exact negation of the old one. With price 50 and not opened, the old test gives 50 > 0 and not opened, so it builds the row; the new test finds no reason to return early and builds the same row with 50 in the icon. With price 50 and opened, the old test fails on the second half and the new one returns on `music.opened`. For price 0 the old test fails because 0 > 0 is false, and the new one returns because 0 <= 0 is true. A null theme gives the label both ways.

Nothing that other code relies on should move. `getPriceLabel` keeps its name, its `internal` visibility, its nullable parameter and its `Actor` return type. The store widget creates `MusicWidget()` without arguments, and that still works because the constructor does not change. The new function is private, so it adds nothing for other classes to depend on. The comment in `init` about the repeated rule would become false, so its useful part, including the remark about a missing entry, moves to the KDoc of the function.

A test should pin the three labels through `actButton`: the active theme, an opened theme that is not active, and a locked one. It should also cover the change of label after applying an owned theme and after a successful purchase, because those depend on the order of calls. For `getPriceLabel`, the useful cases are a null theme, price 0, price 50 locked and price 50 opened, with a `Table` expected only for the locked theme at 50. The existing store test already looks up a `MusicWidget`, so it is probably the natural place for these cases.

@@ -44,17 +44,7 @@
 
     init {
 
-        val text: String
-        // The button label follows one rule, which is repeated in both listeners: button_using for
-        // the active theme, else button_use if the highlighted theme is opened, else button_buy. A
-        // missing map entry counts as not opened.
-        if (Sounds.themeNumber == currentMusicTheme) {
-            text = LanguageUtils["button_using"]
-        } else {
-            val enchant = EnchantmentManager.music[currentMusicTheme]
-            text = if (enchant?.opened ?: false) LanguageUtils["button_use"] else LanguageUtils["button_buy"]
-        }
-        actButton = TextButton(text,
+        actButton = TextButton(actButtonText(),
             UI.getButtonStyle(
                 "selected_button",
                 "selected_button",
@@ -66,6 +56,18 @@
         addButtons()
         color.a = 0f
         addAction(sequence(alpha(0f), alpha(1f, 0.5f)))
+    }
+
+    /**
+     * Returns the label of actButton for the highlighted theme: button_using for the active theme,
+     * else button_use if the theme is opened, else button_buy. A missing map entry counts as not
+     * opened. The init block calls this before actButton is assigned, so it must not read
+     * actButton.
+     */
+    private fun actButtonText(): String = when {
+        Sounds.themeNumber == currentMusicTheme -> LanguageUtils["button_using"]
+        EnchantmentManager.music[currentMusicTheme]?.opened ?: false -> LanguageUtils["button_use"]
+        else -> LanguageUtils["button_buy"]
     }
 
     private fun addHeader() {
@@ -103,13 +105,7 @@
                     // The price actor is rebuilt for the clicked theme, so the cell shows either
                     // its price or the bought label.
                     priceCell.setActor(getPriceLabel(musicTheme.value))
-                    actButton.setText(if (Sounds.themeNumber == currentMusicTheme) {
-                        LanguageUtils["button_using"]
-                    } else {
-                        val enchant = EnchantmentManager.music[currentMusicTheme]
-                        if (enchant?.opened ?: false) LanguageUtils["button_use"]
-                        else LanguageUtils["button_buy"]
-                    })
+                    actButton.setText(actButtonText())
                     // Dims the button when the theme is locked and unaffordable, so a price of 30
                     // with 20 shards gives 0.4. This changes only alpha and leaves the click
                     // listener active.
@@ -121,21 +117,20 @@
     }
 
     /**
-     * Returns a price row only when the theme has a positive price and is not opened. Elvis binds
-     * tighter than >, so a null theme counts as price 0 and gets the bought label. For example,
-     * price 50 and unopened gives the row, while price 50 and opened, or price 0, gives the label.
+     * Returns a price row only when the theme has a positive price and is not opened. Every other
+     * theme, including a null one, gets the bought label. For example, price 50 and unopened gives
+     * the row, while price 50 and opened, or price 0, gives the label.
      */
     internal fun getPriceLabel(music: MusicThemeEnchant?): Actor {
-        if (music?.price ?: 0 > 0 && !(music?.opened ?: false)) {
-            val priceRow = Table()
-            priceRow.add(Label(LanguageUtils["price"], UI.smallTextStyle)).space(
-                WIDGET_ROW_SPACE / 2
-            )
-            priceRow.add(ShardsIcon(music?.price ?: 0, UI.smallTextStyle)).size(GAME_WORLD_WIDTH / 8f)
-            return priceRow
-        } else {
+        if (music == null || music.opened || music.price <= 0) {
             return Label(LanguageUtils["buyed"], UI.smallTextStyle)
         }
+        val priceRow = Table()
+        priceRow.add(Label(LanguageUtils["price"], UI.smallTextStyle)).space(
+            WIDGET_ROW_SPACE / 2
+        )
+        priceRow.add(ShardsIcon(music.price, UI.smallTextStyle)).size(GAME_WORLD_WIDTH / 8f)
+        return priceRow
     }
 
     private fun addButtons() {
@@ -148,13 +143,7 @@
                 if (enchant?.opened ?: false) {
                     StatisticAnalyzer.logEvent(EventType.SHARD_ITEM_USE.name + "_music_" + currentMusicTheme, "use")
                     Sounds.updateTheme(currentMusicTheme)
-                    actButton.setText(if (Sounds.themeNumber == currentMusicTheme) {
-                        LanguageUtils["button_using"]
-                    } else {
-                        val ench = EnchantmentManager.music[currentMusicTheme]
-                        if (ench?.opened ?: false) LanguageUtils["button_use"]
-                        else LanguageUtils["button_buy"]
-                    })
+                    actButton.setText(actButtonText())
                 } else {
                     // The first lambda logs the purchase, unlocks the theme, makes it active and
                     // refreshes the price cell and the label. The second lambda is empty, and the
@@ -164,13 +153,7 @@
                         EnchantmentManager.buyMusicTheme(currentMusicTheme)
                         Sounds.updateTheme(currentMusicTheme)
                         priceCell.setActor(getPriceLabel(EnchantmentManager.music[currentMusicTheme]))
-                        actButton.setText(if (Sounds.themeNumber == currentMusicTheme) {
-                            LanguageUtils["button_using"]
-                        } else {
-                            val enchant = EnchantmentManager.music[currentMusicTheme]
-                            if (enchant?.opened ?: false) LanguageUtils["button_use"]
-                            else LanguageUtils["button_buy"]
-                        })
+                        actButton.setText(actButtonText())
                     }, {}, enchant?.price ?: 0)
                 }
                 // The apply sound plays on every click, whichever branch ran.
